A recharge order can carry only one coupon today. The request turns a single selected coupon into a JSON array of coupon numbers before sending it. The wire format is already a list, but a caller has no way to put more than one coupon into it. Setting a coupon a second time silently replaces the first.

Callers that let the user stack several coupons on one recharge need to pass all of them, either at once or one by one. The existing single-coupon call must keep sending exactly what it sends now.

Right now `coupons` is a plain String field. `setCoupons(MyCouponModel.Data)` fills it immediately through `couponsToJson`. That helper returns null for a null argument. Otherwise it builds a `JSONArray`, puts the one coupon number into it, and serialises it with `NBSJSONArrayInstrumentation.toString`. `setParams` then hands that string to `checkNullAndSet` under the key "coupons". The parameter is already shaped as an array. The restriction to one element comes only from the setter and the helper taking a single `Data`.

The gap is that the request itself cannot express more than one coupon. Because the field holds finished JSON, a second call cannot add to the first; it overwrites it. A caller that wanted several coupons would have to build the JSON array itself, and there is no setter that accepts a raw string anyway.

I want the request to collect coupon models and serialise them once, when the parameters are built. So `coupons` becomes a final `List<MyCouponModel.Data>`, backed by an `ArrayList`. `couponsToJson` takes that list instead of a single item. `setParams` calls `couponsToJson(coupons)` at the point where it already passes the field. Serialising late means the order of setter calls no longer matters, and adding coupons is just appending to a list. The alternative is to keep the String field and re-parse and extend the JSON on every call. That would mean reading JSON back out of a string the class wrote itself, which is clumsy and error-prone.

For the public surface, I keep `setCoupons(MyCouponModel.Data)` with its current meaning: replace whatever was set with this one coupon. I add `setCouponList(List<MyCouponModel.Data>)`, which replaces the selection with a whole list, and `addCoupon(MyCouponModel.Data)`, which appends one. I deliberately do not overload `setCoupons` with a `List` parameter. A call like `setCoupons(null)` would then be ambiguous between the two overloads and stop compiling, and a caller may well pass null when no coupon is chosen. A distinct name avoids that. All three return `this`, so they chain like every other setter here, including the chained construction in `RechargeOrderParamBuilder.buildQrcodeRechargeRequest`.

Compatibility of the existing setter matters most, so I walk through its cases. `setCoupons(null)` used to store null, and `checkNullAndSet` then sends nothing for "coupons". Now it clears the list and `addCoupon` ignores the null, so the list is empty. The new `couponsToJson` returns null for an empty list, so the parameter is again null. For a coupon whose `getCouponNo()` is "C1", the old code produced the array string ["C1"]. The new code puts the same value into a fresh `JSONArray` through the same `put`, giving ["C1"]. If a non-null coupon has a null coupon number, the old code put null into the array. The new code does the same, because I only skip null `Data` entries, not null numbers. Calling `setCoupons` twice still leaves only the second coupon, since it clears first.

For the new behaviour: `setCouponList` with coupons numbered "C1" and "C2" yields ["C1","C2"], in list order. So does `setCoupons(c1)` followed by `addCoupon(c2)`. Before this change the closest a caller could get was two `setCoupons` calls, which sent ["C2"] alone. A null list passed to `setCouponList` clears the selection and results in no "coupons" parameter. Null elements inside the list are dropped rather than turned into array entries, so a sparse list from the UI does not send a null coupon.

I do not de-duplicate coupon numbers. If the same coupon is added twice, it goes to the server twice. Whether that is acceptable is a server rule I should not guess at in the request. The caller knows which coupons the user picked. The list keeps insertion order, although the old single-item array had only one position, and the server most likely treats the array as an unordered set. Order is still preserved so that the sent parameter is predictable.

I use `new ArrayList<MyCouponModel.Data>()` with the explicit type argument instead of the diamond. I cannot be sure of the language level the module compiles with, and the explicit form works everywhere. I add imports for `ArrayList` and `List` from `java.util`, in their own group below the `org.json` import. I also give the field a short comment in the same style as the neighbouring field comments, noting that several coupons can be stacked.

Nothing else in `setParams` changes. The key stays "coupons" and its value is still either absent or a JSON array string of coupon numbers, so the server contract is untouched. The other parameters, their order, and the defaults for `paymentFlag` and `transType` are left as they are.

A test should pin down several cases through the built parameters. A single coupon still gives a one-element array with its number. `setCoupons(null)` gives no "coupons" value. `setCouponList` with two coupons gives both numbers in order. `addCoupon` after `setCoupons` appends rather than replaces, while a later `setCoupons` replaces the accumulated list. A null element inside the list is skipped.

@@ -11,6 +11,9 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值订单创建请求
@@ -29,7 +32,8 @@
     private String totalPrice;
     private String realPay;
     private String number;
-    private String coupons;
+    //优惠券，可叠加多张
+    private final List<MyCouponModel.Data> coupons = new ArrayList<MyCouponModel.Data>();
     private String phoneNo;
     //付款标志
     private String paymentFlag = "0";
@@ -77,7 +81,7 @@
         checkNullAndSet(params, "totalPrice", totalPrice);
         checkNullAndSet(params, "realPay", realPay);
         checkNullAndSet(params, "number", number);
-        checkNullAndSet(params, "coupons", coupons);
+        checkNullAndSet(params, "coupons", couponsToJson(coupons));
         checkNullAndSet(params, "phoneNo", phoneNo);
         checkNullAndSet(params, "paymentFlag", paymentFlag);
         checkNullAndSet(params, "productName", productName);
@@ -131,7 +135,26 @@
     }
 
     public RechargeOrderCreateRequest setCoupons(MyCouponModel.Data coupons) {
-        this.coupons = couponsToJson(coupons);
+        this.coupons.clear();
+        return addCoupon(coupons);
+    }
+
+    //替换为多张优惠券
+    public RechargeOrderCreateRequest setCouponList(List<MyCouponModel.Data> coupons) {
+        this.coupons.clear();
+        if (coupons != null) {
+            for (MyCouponModel.Data coupon : coupons) {
+                addCoupon(coupon);
+            }
+        }
+        return this;
+    }
+
+    //追加一张优惠券
+    public RechargeOrderCreateRequest addCoupon(MyCouponModel.Data coupon) {
+        if (coupon != null) {
+            this.coupons.add(coupon);
+        }
         return this;
     }
 
@@ -165,12 +188,14 @@
         return this;
     }
 
-    private String couponsToJson(MyCouponModel.Data data) {
-        if (data == null) {
+    private String couponsToJson(List<MyCouponModel.Data> data) {
+        if (data == null || data.isEmpty()) {
             return null;
         }
         JSONArray array = new JSONArray();
-        array.put(data.getCouponNo());
+        for (MyCouponModel.Data coupon : data) {
+            array.put(coupon.getCouponNo());
+        }
         return NBSJSONArrayInstrumentation.toString(array);
     }
 }
